The meeting feedback page lets the user save in two situations where the result can be a duplicate feedback record for the same document. If the detail request fails, or its reply cannot be parsed, the form still accepts input and a save is sent without the existing feedback id. Tapping save again while a save is still in progress sends the same request a second time. Saving should only be possible once the existing feedback has loaded, only one save should be in flight at a time, and the button should become usable again whenever a save fails.

The page loads the existing meeting feedback for the document in getDetail, keeps it in detailDTO, and later doSave builds a MeetingFeedbackParams from it. Whether the server updates an existing record or creates a new one depends on the id in those params. doSave sets the id only when detailDTO is non-null and its id is non-empty. Otherwise only docId, content and remark go out. The comment there says outright that this also happens after a failed load.

That is where the trouble comes from. The save button is live from the moment the page opens, and nothing ties it to the outcome of the load. When the load fails, both onFail overloads show the error view, but the button can still be used. When the reply arrives but GsonUtil.jsonToBean returns null, onSuccess just returns: no error view, an empty form, and a working save button. In all these cases the user can type a feedback text, pass canSubmit, and post a request with no id. The server most likely treats that as a brand-new feedback, so a document that already had one ends up with two.

The second way to get a duplicate is repeated taps. onClick checks the view id and canSubmit, hides the keyboard and calls doSave. Nothing records that a request is already running, and the button stays enabled until finish() runs on a true reply. Two quick taps send two identical posts. For a document without feedback, where detailDTO has an empty id, both posts carry no id, and that probably creates two new records.

Here is a concrete case. Say the document already has feedback with id "f1" and the detail request fails. Today the user sees the error view, types "会场投影不清晰", taps save, and the post carries docId set to mId, no id, and that content, so the existing record is not updated. Now take a document whose loaded detail has an empty id, and a user who taps save twice within a second. Today two posts leave with the same docId and no id. After the fix, the first case never reaches doSave because the button stays disabled and onClick refuses to go on without detailDTO. In the second case the first tap sets the in-flight state and disables the button, so the second tap is ignored.

I tie the button's enabled state to a successful load. In initView the save button starts disabled. In getDetail's onSuccess it is enabled only after setData has filled the form from a parsed detailDTO. Every other path leaves it disabled: a null response, a failed parse, and both onFail overloads. I also change the parse-failure path to call showErrorView before returning. A page with a disabled button and no explanation would be worse than today, and a reply that cannot be parsed is in effect a failed load. The comment there, which currently describes the silent return, has to be rewritten.

I considered keeping the button enabled and checking detailDTO in canSubmit with a toast. But that adds a new message and still invites the user to fill in a form that cannot be saved. A disabled button shows the state more honestly. I still put a check for detailDTO in onClick, next to the in-flight check. It costs nothing, and it keeps the rule true even if something else enables the button later. canSubmit stays as it is, so the "请输入反馈问题" toast keeps working the same way for an empty feedback text.

For the in-flight state I add a boolean field, isSaving. doSave sets it and disables the button before it builds the params, and onClick returns early while it is set. Disabling the button alone would probably be enough, but the flag makes the guard independent of how clicks are delivered. It also reads clearly in onClick. I considered showLoadingView for the save as well. That call is used by the load to stand in for the page content, though, and reusing it for a save might hide the form the user just filled in, so I leave it out.

Every way a save can end without closing the page has to undo that state, or a single failure would lock the user out for good. The reply handler has four such exits: a null JsonPrimitive, a false boolean, onFail(JsonObject) and onSysFail. Each one calls a small private helper that clears isSaving and enables the button again, and then shows the same "保存失败" toast as before. The success branch leaves the state alone, because it posts ReceivingDetailRefreshEvent and calls finish(), and a closing page should not become tappable again.

There is a fifth exit. The save handler does not override the string-message onFail overload today, so the base class handles it. The load handler shows that this overload exists on AppHttpResultHandler. I override it in the save handler to reset the save state and then call super.onFail(errorMessage), so whatever the base class shows today is still shown. Without this override, a failure reported that way would leave the button disabled forever.

The comment above the id condition in doSave is now wrong, because a save can no longer follow a failed load. I rewrite it to say what an empty id means now: the detail loaded, the document has no feedback yet, and a new record is created from docId. The condition stays as it is, including the null check on detailDTO. The request body, the URL, and the toasts and event for each reply stay the same, so the server sees the same requests it sees today, just fewer duplicate ones.

The existing comments on the load's failure overloads still hold, since they only talk about the loading and error views. The onFail(JsonObject) comment about returning true instead of deferring also stays true. The caller keeps calling startAction with the document id, and nothing about that changes.

A test should pin down four things. The save button is disabled right after onCreate. It stays disabled after a failed load, after a null response and after a reply that parses to null, and the last of those shows the error view. It becomes enabled once a parsed detail has been applied. A second click while a save is pending sends no second request, and after a false reply, a null reply, or either failure callback the button is enabled again and a retry sends a new post with the loaded id, for example "f1".

@@ -90,6 +90,10 @@
      * 会议反馈详情数据
      */
     private MeetingFeedbackPageDTO detailDTO;
+    /**
+     * 是否正在保存
+     */
+    private boolean isSaving;
 
     /**
      * The extra key "id" must match the key that initData reads into mId.
@@ -122,6 +126,8 @@
         remarkEt = findViewById(R.id.meeting_feedback_info_jiangle_remark_et);
         remarkWords = findViewById(R.id.meeting_feedback_info_jiangle_remark_words);
         saveBtn = findViewById(R.id.meeting_feedback_info_jiangle_save_btn);
+        // 详情加载成功前不允许保存，避免重复创建反馈记录
+        saveBtn.setEnabled(false);
 
     }
 
@@ -170,12 +176,14 @@
                             return;
                         }
                         detailDTO = GsonUtil.jsonToBean(response.toString(), MeetingFeedbackPageDTO.class);
-                        // If parsing gives null, the method returns without an error view, and the
-                        // form stays empty apart from the counters.
+                        // A reply that cannot be parsed is treated like a failed load: the error
+                        // view is shown and saving stays disabled.
                         if (detailDTO == null) {
+                            showErrorView();
                             return;
                         }
                         setData();
+                        saveBtn.setEnabled(true);
                     }
 
                     // The string-message failure overload also clears the loading view and shows
@@ -231,6 +239,11 @@
     public void onClick(View v) {
         // Only the save button's id starts a save; clicks from any other view are ignored.
         if (v.getId() == R.id.meeting_feedback_info_jiangle_save_btn) {
+            // A save already in flight, or a detail that has not loaded, must not start another
+            // request; either would create a second feedback record for the document.
+            if (isSaving || detailDTO == null) {
+                return;
+            }
             if(!canSubmit()) {
                 return;
             }
@@ -241,10 +254,12 @@
     }
 
     private void doSave() {
+        isSaving = true;
+        saveBtn.setEnabled(false);
         MeetingFeedbackParams params = new MeetingFeedbackParams();
         params.setDocId(mId);
-        // The existing feedback id is sent only when the detail loaded with a non-empty id.
-        // Otherwise just docId is set, for example after a failed load.
+        // Saving is only reachable after the detail has loaded, so an empty id here means the
+        // document has no feedback yet and a new record is created from docId alone.
         if(detailDTO != null && !TextUtils.isEmpty(detailDTO.getId())) {
             params.setId(detailDTO.getId());
         }
@@ -256,6 +271,7 @@
                 // A null reply is reported as a failure and keeps the page open, so the user can
                 // retry.
                 if(response == null) {
+                    resetSaveState();
                     ToastUtils.show(FeedbackInfoActivity_Meeting_JiangLe.this, "保存失败");
                     return;
                 }
@@ -266,12 +282,21 @@
                     EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                     finish();
                 } else {
+                    resetSaveState();
                     ToastUtils.show(FeedbackInfoActivity_Meeting_JiangLe.this, "保存失败");
                 }
             }
 
+            // The string-message failure keeps the base handling but must release the button.
+            @Override
+            public void onFail(String errorMessage) {
+                resetSaveState();
+                super.onFail(errorMessage);
+            }
+
             @Override
             public boolean onFail(JsonObject object) {
+                resetSaveState();
                 ToastUtils.show(FeedbackInfoActivity_Meeting_JiangLe.this, "保存失败");
                 // Returns true instead of deferring to the base handler, which the load handlers
                 // above do.
@@ -280,9 +305,18 @@
 
             @Override
             public boolean onSysFail(JsonObject object) {
+                resetSaveState();
                 ToastUtils.show(FeedbackInfoActivity_Meeting_JiangLe.this, "保存失败");
                 return true;
             }
         },"");
     }
+
+    /**
+     * 保存未成功结束后恢复保存按钮，允许用户重试
+     */
+    private void resetSaveState() {
+        isSaving = false;
+        saveBtn.setEnabled(true);
+    }
 }
